The bind-phone screen is strict and awkward about what a user types, and loose about how often it sends. A number typed with spaces or hyphens, such as "138 0013 8000", is rejected as too long even though it has only 11 digits. Input containing letters or other symbols is sent to the server as if it were a phone number. The keyboard's done key does nothing. Nothing stops a second submission while a code request is still pending. Submitting should accept common digit grouping and send only real digit strings. It should work from the keyboard and allow one request at a time.

Today verifyPhone takes the EditText content and trims it. It then makes two decisions: if the trimmed string is shorter than 12 characters and not empty, it goes straight to sendVerificationMessage. Otherwise the user gets either the bind_phone_txt prompt (blank input) or the bind_phone_outoflength toast (12 characters or more). The check counts characters, not digits, and nothing looks at what those characters are.

That causes two opposite mistakes. Take the input "138 0013 8000". Trimming keeps the inner spaces, so the string is 13 characters long, and the present code shows the out-of-length toast for a perfectly valid 11-digit number. Take "1380013800a" instead. It is 11 characters, not empty, and goes out as the "phone" parameter, so the server has to reject it and the user waits through a loading dialog for nothing. Both come from validating the raw text instead of the number the user means.

I want one normalisation step before any check. It drops every whitespace character and every hyphen, since those are the separators people type when grouping digits. Every later decision then uses the normalised string, and so does the value placed in params, so the server only ever sees plain digits. I am deliberately not stripping a leading "+" or a country prefix. The server's expectations for the "phone" parameter are not mine to guess, and a "+" is simply rejected, by the length check or the digit check.

After normalising, the order of checks stays close to what exists. More than 11 digits still shows bind_phone_outoflength, the same bound as the old "length < 12", now written against a named constant. An empty result, or one containing anything but the ASCII digits 0 to 9, shows bind_phone_txt. Everything else is sent. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those should not reach the request either.

With these rules, "138 0013 8000" becomes "13800138000" and is sent. "1380013800a" now shows the bind prompt instead of firing a request. "1380013800012" is 13 digits and still shows the out-of-length toast, as before. A string of only spaces or hyphens normalises to empty and shows the bind prompt, just as blank input does now. A 14-character text of letters is still over the limit, so it gets the out-of-length toast exactly as before. The other visible behaviour change is for short input with non-digits, which now gets the prompt.

The second gap is duplicate submission. sendVerificationMessage calls loading.show() and queues a GsonRequest, and nothing records that a request is pending. The LoadingDialog probably blocks touches while it is up. But onPause dismisses it and only onResume brings it back, and the dialog object itself is replaced in every onCreateView, so there are windows where the confirm button is reachable again. Each extra tap would queue another send-code request and likely another SMS.

I'll add an isSending flag that is set just before the request is queued and cleared in both the success and error listeners. verifyPhone returns immediately while it is set. The confirm button is also disabled for the same span, so the state is visible and not just silently ignored.

I considered reusing isLoading for this, but it means something else. It is only true between onPause hiding a visible dialog and onResume restoring it, and both response handlers already clear it. Overloading it would break that pause/resume handshake. A separate flag keeps the two concerns apart.

Because mView is cached and reused across onCreateView calls, the button's enabled state must be re-applied each time the view is handed back. If the view is recreated while a request is pending, the reused button should still be disabled. I'll keep a reference to the confirm view next to mPhoneNumView. Then onCreateView sets it enabled exactly when isSending is false, after the one-time inflation block. That block's comment is extended to mention the editor action listener, which is also set up only on the first call.

For the keyboard I'll give the EditText IME_ACTION_DONE and an OnEditorActionListener. The listener runs verifyPhone on the done action, and also on an ENTER key-down event in case the field is multi-line or the keyboard sends a raw key. Routing through verifyPhone means the keyboard path gets the same validation and the same in-flight guard as the button, which is why the guard lives in verifyPhone and not only in the button's enabled state. The listener returns true only when it handled the event, so other actions behave as before.

When a request actually starts, I'll hide the soft keyboard through the same InputMethodManager service onCreateView already uses. Otherwise it sits over the loading dialog. This only happens on the send path, so a validation toast leaves the keyboard up for correction.

The response handlers keep their order. On ret 0 the phone is stored in UserInfo, preView is set to "BindPhone", and SafetyVerificationActivity opens, followed by loading.dismiss() and the isLoading reset. The sending state is then cleared in the same spot as the isLoading reset, through one small helper, so both listeners unlock identically. The stored phone is the normalised string. That is what the server verified and what the next screen will probably show, so storing the grouped form would be inconsistent. The Integer.valueOf parse of ret is unchanged and is outside this task.

Nothing here changes the public surface: newFragment, which SafetyVerificationActivity calls to create the fragment, stays as it is. The request parameters keep their names and fixed values, and only the phone value is now separator-free. The file's header comment describes verifyPhone as checking length and emptiness, so it needs updating to describe normalisation, the digit check, the keyboard action and the single pending request.

Tests should pin down the normalisation table: grouped 11-digit input is sent as bare digits, more than 11 digits shows the out-of-length toast, and letters or a leading "+" show the prompt. Whitespace-only input should show the prompt. A second confirm or done action while a request is pending must not queue another request. The button must be re-enabled after both a success and an error response, and a view reused mid-request must come back with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and asks the server to send a binding verification code to it for the
  * paused account. onCreateView inflates the layout once and reuses the cached view later. The
- * confirm button runs verifyPhone, which checks length and emptiness before
- * sendVerificationMessage builds and queues the request. On ret 0, the phone and a "BindPhone"
+ * confirm button and the keyboard's done action both run verifyPhone, which drops spaces and
+ * hyphens, then checks that what remains is a non-empty run of at most 11 digits before
+ * sendVerificationMessage builds and queues the request. Only one request is pending at a time;
+ * the confirm button stays disabled until it answers. On ret 0, the phone and a "BindPhone"
  * preView are stored in the UserInfo singleton and SafetyVerificationActivity opens. onPause and
  * onResume hide and restore the loading dialog through the isLoading flag.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,7 +39,11 @@
 
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Longest accepted number, counted in digits after spaces and hyphens are removed. */
+    private static final int MAX_PHONE_DIGITS = 11;
+
     private EditText mPhoneNumView;
+    private View mConfirmView;
 
     private View mView;
     private LoadingDialog loading;
@@ -44,6 +53,12 @@
      * handlers clear it.
      */
     private boolean isLoading = false;
+
+    /**
+     * True from the moment a send request is queued until one of its response handlers runs. While
+     * it is set the confirm button is disabled and further submissions are ignored.
+     */
+    private boolean isSending = false;
 
     public static BindPhoneFragment newFragment() {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -54,16 +69,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new dialog is created on every onCreateView, even when the cached view is reused.
         initDialog();
-        // mView is kept across view recreation, so inflation, the click listener and the
-        // soft-keyboard request happen only on the first call.
+        // mView is kept across view recreation, so inflation, the click and editor action
+        // listeners and the soft-keyboard request happen only on the first call.
         if (mView == null) {
             mView = inflater.inflate(R.layout.bind_phone, container, false);
             mPhoneNumView = (EditText) mView.findViewById(R.id.phone_num);
-            mView.findViewById(R.id.confirm).setOnClickListener(this);
+            mConfirmView = mView.findViewById(R.id.confirm);
+            mConfirmView.setOnClickListener(this);
+
+            mPhoneNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPhoneNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key and a hardware enter key submit exactly like the
+                    // confirm button, including its validation and in-flight check.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        verifyPhone();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.showSoftInput(mPhoneNumView, 0);
         }
+
+        // The cached view may come back while a request is still pending, so the button state is
+        // applied on every call.
+        mConfirmView.setEnabled(!isSending);
 
         // A view that still has a parent cannot be added to a new container, so the cached view is
         // detached by clearing its old parent first.
@@ -110,12 +146,17 @@
     }
 
     private void verifyPhone() {
-        String phone = mPhoneNumView.getText().toString().trim();
-        // Trimmed input of at most 11 characters is sent if it is not empty. For example, 11
-        // digits are sent, 12 or more show the out-of-length toast, and blank input shows the bind
-        // prompt.
-        if (phone.length() < 12) {
-            if (StringUtil.isNotEmpty(phone)) {
+        // A request is already on its way; another submission would only queue a duplicate code
+        // message.
+        if (isSending) {
+            return;
+        }
+        String phone = normalizePhone(mPhoneNumView.getText().toString());
+        // Spaces and hyphens are dropped first, so "138 0013-8000" counts as the 11 digits
+        // 13800138000 and is sent. More than 11 characters show the out-of-length toast, and blank
+        // input or input holding anything but the digits 0-9 shows the bind prompt.
+        if (phone.length() <= MAX_PHONE_DIGITS) {
+            if (StringUtil.isNotEmpty(phone) && isDigitsOnly(phone)) {
                 sendVerificationMessage(phone);
 
             } else {
@@ -127,7 +168,50 @@
 
     }
 
+    /**
+     * Removes all whitespace and hyphens, the separators people type to group the digits.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9; other Unicode digits are rejected on purpose.
+     */
+    private static boolean isDigitsOnly(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(mPhoneNumView.getWindowToken(), 0);
+    }
+
+    /**
+     * Called by both response handlers so that the next submission is accepted again.
+     */
+    private void finishSending() {
+        isSending = false;
+        mConfirmView.setEnabled(true);
+    }
+
     private void sendVerificationMessage(final String phone) {
+        isSending = true;
+        mConfirmView.setEnabled(false);
+        hideSoftInput();
         loading.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("is_bind_phone", "1");
@@ -157,6 +241,7 @@
                         }
                         loading.dismiss();
                         isLoading = false;
+                        finishSending();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -164,6 +249,7 @@
                 System.out.println("onErrorResponse:" + error);
                 loading.dismiss();
                 isLoading = false;
+                finishSending();
                 ToastUtil.showToast(R.string.network_connect_error);
             }
         });
